The code that fills the simple signature header is harder to read than its job deserves. Whether the logo is hidden depends on a null fallback that only works because of what the preceding block happens to return, and a comment is needed to explain it. Logo and label are independent parts but are handled in one routine, which is also handed a listener the class already holds, and the binding code is buried in very long local names. Make this plain and direct. What the header shows, and when, must stay exactly the same.

The weak spot is the logo half of createSignature. It takes item.postSignature?.thumborUrl, runs a let block when the url is present, and otherwise falls through an elvis operator into a lambda literal that is invoked on the spot. That is an if/else written as an expression whose value nobody wants. The closing "}()" is easy to miss, and without it the lambda would simply be created and never run.

The construct is also fragile. The elvis side runs whenever the left side is null, and the left side is null in two situations: there is no url, or the let block itself evaluates to null. Today the second cannot happen, because the block ends with setOnClickListener, which yields Unit. The comment above the expression says precisely this. If someone later ends the block with a call that can return null, the logo gets hidden right after being bound, with nothing at the call site to hint at why.

So I want the condition to be about the url and nothing else. I read thumborUrl into a local val, compare it with null, and put the hiding in a normal else. The local keeps the name postThumborUrl, so the body that loads the image and forwards the click reads as before, and since it is a val the smart cast also holds inside the click lambda. The explanatory comment then has nothing left to explain and goes away.

An alternative is to keep the let and replace only the invoked lambda with run. It is shorter, but it keeps the dependency on the block's result, which is the real problem. Another is to compute the visibility first and load afterwards. That changes the order of calls on the image view for no gain, so I prefer the straightforward two branches.

The check on the url has to stay a null check. An empty thumborUrl is not null, so today it goes into the let block and is passed to the image loader. With "postThumborUrl != null" it still does. Using isNullOrBlank there would look consistent with the label, but it would hide a logo view that is handled as present now, and this work is not meant to alter what the header shows.

The label is different, because blank already counts as missing. The present condition spells that out as a null test joined to isNotBlank, which is what isNullOrBlank expresses in one word. I put the hiding branch first so that the condition is not negated. In the other branch the label is known to have content, visibility is set before the text as it is now, and the text still comes from multicontent_header_preposition with the label as its argument.

Two examples. Take a postSignature whose thumborUrl is null and whose signatureLabel is "Staff desk". At present the let is skipped, the invoked lambda hides externalSourceImage, and the label passes both tests, so signature is shown with the formatted text. In the new form the null comparison fails and the else hides the image, while isNullOrBlank gives false and the same text is set. Now take a label of two spaces: isNotBlank is false today and isNullOrBlank is true afterwards, and the text view is hidden either way.

A header with no postSignature at all goes the same way. The safe calls make both the url and the label null, so both views are hidden before and after. I also leave the hiding branch of the logo as small as it is: it only sets isVisible to false. Clearing the click listener there might look tidy, but it is a separate decision and has no place in a readability change.

The existing KDoc already says the logo depends only on thumborUrl and the label only on signatureLabel. Two things that share no condition do not need to share a function, so I split createSignature into one function for each, with the rule for each part documented where it applies. The function is private, so renaming and splitting it cannot reach anything outside the class. bind calls the logo part first and the label part second, which matches the current order.

The multiContentListener parameter goes as well. bind passes an argument of that very name, and bind has no such parameter or local, so it is the constructor property. Inside createSignature the parameter merely shadows it. Reading the property directly gives the same object. MultiContentFragment constructs this binder, and neither the constructor nor the public members change, so that code is unaffected.

In bind, the two locals headerSimpleSignature and headerSimpleSignatureViewHolder differ only in their tails and force the date call over several lines. Shorter names let the assignments be taken in at a glance. I considered a with block on the holder instead, but then an unqualified context could resolve to a member of the holder, if it has one, rather than to the stored property. Explicit receivers avoid that question. The date is still set last, on every bind, from issued, modified and context.

Two comments name createSignature and would become false: the file overview and the KDoc on the lateinit context. Of the two signature functions only the label one reads context, so the KDoc should point there. A test worth having would bind four headers, covering url and label each present or absent, plus a blank label and an empty url, and check both visibilities each time. Rebinding one holder from a full signature to none should also hide both views, which pins the else branches.

@@ -1,9 +1,9 @@
 /*
  * Binds a header item with a title, a subtitle, an optional signature logo and label, and a date.
  * createGenericHolder inflates the row, keeps the parent's Context and wraps the views in
- * HeaderSimpleSignatureViewHolder. bind fills the title and subtitle, hands the logo and label to
- * createSignature, and then sets the date. Both the label and the date read the stored Context, so
- * createGenericHolder must run before bind.
+ * HeaderSimpleSignatureViewHolder. bind fills the title and subtitle, binds the signature logo and
+ * then the signature label, and sets the date last. Both the label and the date read the stored
+ * Context, so createGenericHolder must run before bind.
  */
 package com.dortavik.multicontent.presentation.binders
 
@@ -25,38 +25,32 @@
     private val multiContentListener: MultiContentListener
 ) : GenericBinder {
     /**
-     * lateinit: reading it in bind or createSignature before createGenericHolder has run throws.
+     * lateinit: reading it in bind or bindSignatureLabel before createGenericHolder has run throws.
      */
     lateinit var context: Context
     override fun bind(item: GenericItem, holder: GenericHolder) {
-        val headerSimpleSignature = item as MultiContentHeader.HeaderSimpleSignature
-        val headerSimpleSignatureViewHolder = holder as HeaderSimpleSignatureViewHolder
-        headerSimpleSignatureViewHolder.title.text = headerSimpleSignature.title
-        headerSimpleSignatureViewHolder.subTitle.text = headerSimpleSignature.subtitle
+        val header = item as MultiContentHeader.HeaderSimpleSignature
+        val headerHolder = holder as HeaderSimpleSignatureViewHolder
+        headerHolder.title.text = header.title
+        headerHolder.subTitle.text = header.subtitle
 
         // The date is set after the signature parts, and it is set on every bind whatever the
         // signature holds.
-        createSignature(headerSimpleSignature, multiContentListener, headerSimpleSignatureViewHolder)
-        headerSimpleSignatureViewHolder.date.text =
-            TimeAgoUtil.createDate(
-                headerSimpleSignature.issued,
-                headerSimpleSignature.modified,
-                context
-            )
+        bindSignatureLogo(header, headerHolder)
+        bindSignatureLabel(header, headerHolder)
+        headerHolder.date.text = TimeAgoUtil.createDate(header.issued, header.modified, context)
     }
 
     /**
-     * Shows or hides each signature part on its own: the logo depends only on thumborUrl and the
-     * label only on signatureLabel, so either one can appear without the other.
+     * Shows or hides the signature logo. It depends only on thumborUrl, so the logo can appear
+     * without the label.
      */
-    private fun createSignature(
+    private fun bindSignatureLogo(
         item: MultiContentHeader.HeaderSimpleSignature,
-        multiContentListener: MultiContentListener,
         holder: HeaderSimpleSignatureViewHolder
     ) {
-        // The elvis fallback runs only when postSignature or thumborUrl is null, because this
-        // lambda ends with setOnClickListener and yields a non-null Unit.
-        item.postSignature?.thumborUrl?.let { postThumborUrl ->
+        val postThumborUrl = item.postSignature?.thumborUrl
+        if (postThumborUrl != null) {
             imageLoader.loadImage(
                 postThumborUrl,
                 holder.externalSourceImage,
@@ -69,20 +63,27 @@
             holder.externalSourceImage.setOnClickListener {
                 multiContentListener.onUrlClicked(postThumborUrl, true)
             }
-        } ?: {
+        } else {
             holder.externalSourceImage.isVisible = false
-        }()
+        }
+    }
+
+    /**
+     * Shows or hides the signature label. It depends only on signatureLabel, so the label can
+     * appear without the logo.
+     */
+    private fun bindSignatureLabel(
+        item: MultiContentHeader.HeaderSimpleSignature,
+        holder: HeaderSimpleSignatureViewHolder
+    ) {
         val postSignatureLabel = item.postSignature?.signatureLabel
         // A blank label is treated like a missing one and hides the text view.
-        if (postSignatureLabel != null && postSignatureLabel.isNotBlank()) {
+        if (postSignatureLabel.isNullOrBlank()) {
+            holder.signature.isVisible = false
+        } else {
             holder.signature.isVisible = true
             holder.signature.text =
-                context.getString(
-                    R.string.multicontent_header_preposition,
-                    postSignatureLabel
-                )
-        } else {
-            holder.signature.isVisible = false
+                context.getString(R.string.multicontent_header_preposition, postSignatureLabel)
         }
     }
 
